When a meeting offers only one proposed time, there is nothing to choose, yet the user must still tap that single option before approving. Otherwise approve only shows the "select a time" alert. A lone time should be selected automatically so approve works straight away.

Today the radio group is rebuilt from the meeting's times, one button per MeetingTime, with the MeetingTime id as the view id. The checked-change listener copies the checked id into mSelectedRadioId, which starts at -1. The approve branch of onClick refuses to send anything while mSelectedRadioId is -1. It shows the select-time alert instead. For a meeting with exactly one slot, that means an extra tap the user gains nothing from, and an alert that looks like an error.

I want to check the only button as soon as the group is built. The listener must already be attached at that point, so RadioGroup.check fires onCheckedChanged and the selection flows through the same path as a user tap. That keeps mSelectedRadioId and the UI consistent without setting the field by hand. To decide whether there is a single option, I use mRadioGroup.getChildCount() and getChildAt(0).getId() rather than the model's collection. removeAllViews has just cleared the layout's children, so the child count equals the number of times. This also avoids relying on the exact collection type returned by getTime(). I considered preselecting the first time whenever several are offered, but that would let a careless approve confirm a slot the user never looked at. So preselection applies only when there is no real choice.

Meetings with zero or several times behave exactly as now. Nothing is checked, mSelectedRadioId stays -1, and approve still shows the alert until a time is picked. Cancel and suggest are untouched, and so are their alpha rules. The comment on mSelectedRadioId needs to mention the automatic selection, because "-1 means no time is chosen yet" no longer describes the starting value for single-time meetings. A test should pin down two things. With one time of id 7, the button is checked on create and approve sends "approved_time_id": 7. With two times, nothing is checked and approve shows the alert.

For example, take a meeting whose only time has id 7. Now, pressing approve immediately shows select_Time_msg and sends nothing. With the change, mSelectedRadioId is 7 after onCreate, and approve builds the body with meeting_id and approved_time_id 7 and queues action 32. A meeting with times 7 and 9 still starts at -1 under both versions.

@@ -47,7 +47,8 @@
     private MeetingSendReceiveData meetingSendReceiveData;
 
     /**
-     * -1 means no time is chosen yet. The checked-change listener stores the checked button's id,
+     * -1 means no time is chosen yet. When the meeting offers exactly one time, onCreate checks it
+     * at once, so this starts at that time's id. The checked-change listener stores the checked button's id,
      * which is the MeetingTime id, so picking a time with id 7 stores 7 and approveMeetingPayload
      * later sends "approved_time_id": 7.
      */
@@ -116,6 +117,13 @@
                     mSelectedRadioId = checked;
                 }
             });
+            // A meeting offering a single time leaves nothing to choose, so that time is checked
+            // up front. The listener above is already attached and stores its id in
+            // mSelectedRadioId, letting approve go straight to the request. With several times
+            // nothing is preselected and the user still has to pick one.
+            if (mRadioGroup.getChildCount() == 1) {
+                mRadioGroup.check(mRadioGroup.getChildAt(0).getId());
+            }
         }
         // With no stored flag the default of 1 keeps suggest enabled; any other value dims it to
         // 0.5, which onClick treats as disabled.
